When a page's image fails to load, for example a remote image while the device is offline or a local file that cannot be read yet, the page stays blank for as long as the adapter lives. The spinner disappears and nothing ever tries again. This happens because pages are cached and never rebuilt, so swiping away and back still shows the same empty page. Pages whose last load failed should load their image again when the pager asks for them again. Pages that loaded, or are still loading, should keep their current reuse behaviour.

Today instantiateItem looks up the page in viewCache. If the page is missing, it inflates the layout, sets up the ImageView, the ProgressBar and a PhotoViewAttacher, and starts one Picasso load. It then stores the view. If the page is already cached, it only adds the view back to the container. Both Picasso callbacks do the same thing: they hide the spinner and call attacher.update(). onError does nothing else, so nothing records that the page ended up with no image.

These two facts together cause the gap. Caching is deliberate: the comment says swiping back to a page does not reload its image, and both loads skip Picasso's memory cache, so viewCache is the only reuse. But a page whose load failed is cached exactly like a page that succeeded. Once a request errors, that position shows an empty, zoomable view with no spinner. Every later instantiateItem for it just re-adds the same empty view. No code path ever starts a new request for it.

What I want is narrow. A page whose most recent load failed should be loaded again the next time the pager instantiates it. Everything else keeps its current behaviour. A successful page must not reload, because losing its zoom state and refetching a large image would undo the whole point of the cache. A page that is still loading must not be restarted either.

To do this I need two things the adapter does not keep today. The first is a record of which positions failed. A SparseBooleanArray fits: it matches the SparseArray already used for viewCache, and its get returns false for positions never marked. The second is the attacher of each cached page. The retry has to call update() on the same attacher that is attached to the ImageView, and creating a second PhotoViewAttacher on an ImageView that already has one would be wrong. The ImageView and the ProgressBar can be found again by id in the cached view. The attacher is not reachable that way, so I keep a SparseArray<PhotoViewAttacher> indexed by position next to viewCache and fill it in the same cache-miss branch.

The load itself is written out twice today, once for paths starting with "http" and once for file paths. Only the argument to Picasso.get().load differs; the memory policy and the callback are identical. Since a retry needs the same load from a second place, I move it into one private loadImage method. It picks the source by the same startsWith("http") test, builds a RequestCreator, applies MemoryPolicy.NO_CACHE and NO_STORE, and attaches a single Callback. That callback still hides the spinner and calls attacher.update() on success and on error. On error it also marks the position in failedLoads. The alternative is to keep the two inline blocks and copy them into the retry branch. That would leave four copies of one callback to keep in sync, which is worse than the small refactor. RequestCreator comes from the Picasso library the file already uses, so its import is the only new dependency there. SparseBooleanArray needs an import from android.util next to SparseArray.

loadImage clears the failure mark for the position before it starts the request. That way a page being retried no longer counts as failed while its request runs. If the pager instantiates the page again before the retry finishes, the page is treated like any page still loading, and no second request starts. If the retry fails again, onError marks it again and the next visit tries once more. There is no limit on retries. Each retry is triggered by the user paging, not by a loop, so unbounded retries do not cause a busy loop.

In instantiateItem, the cache-miss branch now ends with a call to loadImage, and it stores the attacher as well as the view. After that branch I add an else-if for a cached page whose position is marked failed. It finds the ImageView and the ProgressBar by their existing ids and makes the spinner visible again, since the first failure set it to GONE. Then it calls loadImage with the stored attacher. The container.addView call after the if is unchanged, so a retried page is attached the same way as any other cached page. The comment above the cache lookup has to change, because it now says a cached page is returned as is without exception.

Picasso cancels any earlier request on an ImageView when into is called on it again. So a stale callback from an old request cannot flip the failure mark after a newer one has started. I rely on that instead of adding my own bookkeeping. With no placeholder configured, the ImageView probably stays empty while the retry runs, and that matches how a fresh page looks before its first load.

When the retry actually happens depends on the pager. instantiateItem is only called again for a position after destroyItem removed it. With the usual offscreen limit of one page, which the hosting activity probably keeps, a failed neighbour is retried only after the user swipes two or more pages away and comes back. A page that fails while it stays within the offscreen window is not retried until it has left that window. That is acceptable for this change. The request is specifically "when the pager asks for the page again".

An example: the list is "https://example.org/a.jpg" and "/sdcard/b.jpg", and the device is offline when page 0 is first shown. Under the present lines, page 0 inflates, the view is cached, Picasso errors, and the spinner hides. After the user swipes to page 1 and beyond and returns, instantiateItem finds the cached view and re-adds it, and page 0 is blank for good. Under the new lines the first visit behaves the same, except failedLoads now holds true for position 0. On the return visit the else-if branch shows the spinner and calls loadImage. That clears the mark and requests the URL again. If the network is back, onSuccess hides the spinner, updates the attacher, and the image appears.

The second path shows the unchanged case. "/sdcard/b.jpg" loads from a file, onSuccess never marks position 1, and later visits re-add the cached view without a new request, exactly as today. The source choice is the same test as before: "http" as a prefix, which covers "https" too.

Some things callers would notice, and some they would not. The constructor signature is the same. The hosting activity builds the adapter with a context and a list of URLs and calls setFinishOnTap, and both keep working unchanged. The tap listener still reads finishOnTap at tap time. The content description, the view tag and the setAdjustViewBounds call are untouched. The only visible difference is that a failed page shows its spinner again and can fill in on a later visit, where before it stayed blank.

A test would use a fake or failing image source for one position. It would instantiate, destroy and instantiate that position again, and check that a second load is started and the spinner is visible again. It would also check that a position whose load succeeded is not loaded a second time and gives back the identical view. A third case instantiates a failed page twice before its retry finishes and expects only one extra request. The attacher cache should hold the same instance the page was built with, so the retry updates the matrix of the attacher that handles the gestures.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -35,12 +37,24 @@
      * from the container and never removes it from this cache.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Attachers of the cached pages, indexed like viewCache, so a cached page can be loaded again
+     * with the attacher that already handles its gestures.
+     */
+    private SparseArray<PhotoViewAttacher> attacherCache;
+    /**
+     * Positions whose last load ended in an error. Such a page is loaded again the next time the
+     * pager asks for it.
+     */
+    private SparseBooleanArray failedLoads;
 
 
     public PhotoPagerAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
         viewCache = new SparseArray<View>(imagePaths.size());
+        attacherCache = new SparseArray<PhotoViewAttacher>(imagePaths.size());
+        failedLoads = new SparseBooleanArray();
     }
 
     private ViewGroup primaryView;
@@ -60,8 +74,9 @@
         if (primaryView == null) {
             primaryView = container;
         }
-        // A cached page is returned as is. Only a cache miss inflates a view and starts a load, so
-        // swiping back to a page does not reload its image.
+        // A cached page whose image loaded, or is still loading, is returned as is. Only a cache
+        // miss inflates a view, so swiping back to such a page does not reload its image. A cached
+        // page whose last load failed starts a new load instead of staying blank.
         View view = viewCache.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_hl_photo_img, container, false);
@@ -86,54 +101,60 @@
                 }
             });
 
-            // Paths starting with "http", which includes "https", are loaded as URLs, and anything
-            // else as a file path. Both loads skip Picasso's memory cache for reads and writes, so
-            // reuse comes only from viewCache.
-            if (imagePaths.get(position).startsWith("http")) {
-                Picasso.get().load(imagePaths.get(position))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The spinner is hidden and attacher.update() is called whether the
-                                // load succeeds or fails.
-                                loadingView.setVisibility(View.GONE);
-                                // update() lets the attacher recompute its display matrix for the
-                                // drawable that was just set.
-                                attacher.update();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                loadingView.setVisibility(View.GONE);
-                                attacher.update();
-                            }
-                        });
-            } else {
-                Picasso.get().load(new File(imagePaths.get(position)))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                loadingView.setVisibility(View.GONE);
-                                attacher.update();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                loadingView.setVisibility(View.GONE);
-                                attacher.update();
-                            }
-                        });
-            }
+            loadImage(position, imageView, loadingView, attacher);
 
             viewCache.put(position, view);
+            attacherCache.put(position, attacher);
+        } else if (failedLoads.get(position)) {
+            // The earlier load failed and hid the spinner, so show it again while retrying.
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_loading_big_image);
+            ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.loading);
+            loadingView.setVisibility(View.VISIBLE);
+            loadImage(position, imageView, loadingView, attacherCache.get(position));
         }
 
         // Relies on destroyItem having detached the cached view, because Android refuses to add a
         // view that still has a parent.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Starts loading the image for the given position into its page. Paths starting with "http",
+     * which includes "https", are loaded as URLs, and anything else as a file path. Both loads skip
+     * Picasso's memory cache for reads and writes, so reuse comes only from viewCache. A failed
+     * load is recorded in failedLoads so the page can be loaded again later.
+     */
+    private void loadImage(final int position, ImageView imageView, final ProgressBar loadingView,
+                           final PhotoViewAttacher attacher) {
+        // A page being retried no longer counts as failed while its new request runs.
+        failedLoads.delete(position);
+        String path = imagePaths.get(position);
+        RequestCreator request;
+        if (path.startsWith("http")) {
+            request = Picasso.get().load(path);
+        } else {
+            request = Picasso.get().load(new File(path));
+        }
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The spinner is hidden and attacher.update() is called whether the
+                        // load succeeds or fails.
+                        loadingView.setVisibility(View.GONE);
+                        // update() lets the attacher recompute its display matrix for the
+                        // drawable that was just set.
+                        attacher.update();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadingView.setVisibility(View.GONE);
+                        failedLoads.put(position, true);
+                        attacher.update();
+                    }
+                });
     }
 
     private boolean finishOnTap = true;
